The attribute list in the forbidden-entry filtering view accepts any name it is given. Add and Edit take the dialog text as it is, so a blank name, a name with stray spaces, or a second copy of an existing name (perhaps differing only in letter case) all end up in the list and are saved to the bean. Names loaded from the bean are copied unchecked too, and a null entry breaks the reload. Attribute names are case-insensitive, so duplicates add nothing and blanks are meaningless. The list should hold only trimmed, non-blank, distinct names, whether they come from the dialog or from the bean.

The view keeps the attribute names in a DefaultListModel, listModel. Names reach it by three routes: the Add button appends whatever AttributeDialog.getAttribute() returns, the Edit button overwrites the selected row with what the dialog returns, and resetContent copies every element of the bean's attribute Vector into the list as elements.nextElement().toString(). applyChanges then copies the list back into a new Vector and hands it to model.setAttributes. No step in that chain looks at the name itself. The only validation applyChanges does is that an attribute mode has at least one entry.

So, today, a few inputs slip through. If the dialog hands back an empty string or only spaces, Add appends an empty row, and applyChanges counts it as one attribute. That satisfies the MISSING_ATTRIBUTES check even though nothing usable is listed. If the dialog returns " cn " the spaces are kept and saved. If the list already holds "cn" and the user adds "CN", the list shows both, and both are saved. Edit has the same gaps and can also turn one row into a copy of another. On the load side, a null element in the bean's Vector makes resetContent throw a NullPointerException from toString() partway through the refill. The list is then half-filled and setButtonEnablement never runs.

I want the list to be the single place where names are cleaned. Every name goes through the same rule before it enters: trim it, drop it if nothing is left, and treat it as already present if another row matches it ignoring case. Directory attribute names are case-insensitive, so "cn" and "CN" name the same thing, and equalsIgnoreCase is the right comparison. Because applyChanges only ever copies the list, cleaning the list at the three entry points is enough to keep bad names out of the bean. I do not need a separate filter on the save side.

The alternative the code suggests is a check in applyChanges next to MISSING_ATTRIBUTES that throws a ConfigurationViewException for blanks or duplicates. I am not doing that. It would need new error text from IDARResourceSet, and I cannot be sure a key for it exists. It would also leave the bad row sitting in the list until the user hits apply. And it would reject a bean that already carries such names, when they could be tidied on load. Cleaning at entry is quieter and cannot fail.

For the shared rule I add two small private helpers. normalizeAttribute takes an Object, returns null for a null value or for one whose toString() trims to nothing, and otherwise returns the trimmed string. It takes an Object so resetContent can pass Vector elements straight in. indexOfAttribute(name, skipIndex) scans listModel and returns the first row whose text equals name ignoring case, or -1. It skips the row at skipIndex, and -1 means no row is skipped.

The skip index exists for Edit. When the user edits "cn" to "CN", the only match is the row being edited. Without the skip that would count as a clash and the user could never change the case of an entry. With the edited row excluded, "cn" to "CN" goes through and replaces the row as before. "cn" to "sn" while another row holds "sn" is caught.

What Add and Edit do on a duplicate also matters. Showing a message would again need resource text. Instead I select the existing row with setSelectedIndex and scroll it into view with ensureIndexIsVisible, then leave the list unchanged and fire no BlankPanelEvent. The user sees at once which entry already covers the name. Since nothing changed, the data model does not need an update. The selection change still runs setButtonEnablement through the existing selection listener, so Edit and Remove become enabled for the selected row, which is correct. A blank result from the dialog is treated like a cancel: nothing is added or changed and no event fires. For Edit this keeps the old entry instead of wiping it to an empty row.

Both handlers sit inside anonymous ActionListener classes, so the early exits are plain returns from actionPerformed. The helpers are members of the enclosing view, and indexOfAttribute reads listModel the same way the handlers already do. When a name is accepted, Add and Edit still call addElement or set and then fire BlankPanelEvent(null), as now, so the data-listener path to setButtonEnablement is unchanged. The one difference in what reaches the list is that the stored string is the trimmed one.

Here is an example on the Add path. The list holds "cn" and "mail" and the user types " Mail ". Today the list grows to three rows, with " Mail " last, and applyChanges saves three names. With the new rules the name trims to "Mail", matches row 1 ignoring case, and row 1 becomes selected. The list stays at two rows, and a later apply saves "cn" and "mail". Typing "   " leaves the list at two rows, where today it adds an empty third.

Here is one on the load path. The bean holds "cn", null, "CN" and " sn". Today resetContent adds "cn" and then throws on the null, leaving one row and no button update. With the new rules it loads "cn", skips the null, skips "CN" as a duplicate of row 0, and loads "sn". The list has two rows, setButtonEnablement runs, and the first copy of a repeated name wins.

That load behavior is one change a caller can observe. A bean whose attributes contain blanks, padding or case-duplicates is shown cleaned, and if the user then applies, the cleaned Vector replaces the original. That is the intent. Nothing else in the saved form changes: the mode mapping and the fresh-Vector copy stay as they are, and the entries are still Strings. Names that were already clean round-trip exactly as before.

Several comments have to follow the new behavior. The class header describes resetContent as copying the bean's attributes, so it should mention the cleaning. The comment in resetContent says each attribute is stored as its toString() form; it should also say the form is trimmed and that blanks and case-duplicates are skipped. The comment above the Add handler says the name is appended on OK, which is no longer always so. In applyChanges I note that the copied list is already free of blanks and duplicates, which explains why the save side needs no filter. The Edit handler's comment also gets a line on the skip-and-select rule.

A test should pin these cases down. Loading a bean with null, blank, padded and case-duplicate names yields only the trimmed first occurrences, in order. Adding an existing name in another case leaves the size unchanged and selects the existing row. Editing a row to a different case of itself replaces it. Editing a row to another row's name changes nothing and selects that other row. A blank dialog result leaves the list untouched on both Add and Edit. The test should also confirm that applyChanges in an attribute mode still raises MISSING_ATTRIBUTES when only blank names were offered, since none of them reach the list.

@@ -2,6 +2,8 @@
  * Edits how a matching forbidden entry is filtered: the match either drops the whole entry, drops
  * the listed attributes, or permits only the listed attributes, with an editable list of attribute
  * names. resetContent copies the bean's mode and attributes into the radio buttons and list, and
+ * the list only ever holds trimmed, non-blank names that are distinct ignoring case, whether they
+ * come from the bean or from the Add and Edit dialogs; applyChanges
  * applyChanges validates the controls and writes them back. Every radio click, list selection
  * change and list content change runs setButtonEnablement, so the list and its Add, Edit and
  * Remove buttons are usable only in the two attribute modes. initComponents must run before either
@@ -130,7 +132,8 @@
             Vector attributes = new Vector();
             // The entries are copied into a new Vector, so the bean is not handed the live
             // DefaultListModel. In exclude-entire-entry mode the names still in the list are saved
-            // too, since the copy does not depend on the mode.
+            // too, since the copy does not depend on the mode. The list never holds blank names or
+            // case-insensitive duplicates, so neither reaches the bean.
             Enumeration elements = listModel.elements();
             while (elements.hasMoreElements())
                 attributes.addElement(elements.nextElement());
@@ -158,11 +161,15 @@
             // Get the list of attributes and add them to the list
             listModel.clear();
             // The list was cleared just above so a reload does not append to old entries. Each
-            // bean attribute is stored as its toString() form, so applyChanges later writes
-            // Strings back to the bean.
+            // bean attribute is stored as its trimmed toString() form, so applyChanges later
+            // writes Strings back to the bean. Null or blank attributes are skipped, and so is any
+            // name already loaded in another letter case; the first occurrence wins.
             Enumeration elements = model.getAttributes().elements();
-            while (elements.hasMoreElements())
-                listModel.addElement(elements.nextElement().toString());
+            while (elements.hasMoreElements()) {
+                String attribute = normalizeAttribute(elements.nextElement());
+                if (attribute != null && indexOfAttribute(attribute, -1) == -1)
+                    listModel.addElement(attribute);
+            }
 
             // Now that everything is initialized, set the button-enabled states
             setButtonEnablement();
@@ -220,15 +227,25 @@
         ButtonFactory.resizeButton(butAddAttribute);
         butAddAttribute.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Opens a modal AttributeDialog over the enclosing frame. On OK the name is
-                // appended, which fires intervalAdded and so updates the buttons. The
-                // BlankPanelEvent with a null argument is fired the same way after Edit and
-                // Remove.
+                // Opens a modal AttributeDialog over the enclosing frame. On OK the trimmed name
+                // is appended, which fires intervalAdded and so updates the buttons. A blank name
+                // is ignored, and a name already listed (ignoring case) selects the existing row
+                // instead of adding a copy. The BlankPanelEvent with a null argument is fired the
+                // same way after Edit and Remove.
                 Frame parent = IDARUtilities.getParentFrame(AttributeFilteringView.this);
                 AttributeDialog dialog = new AttributeDialog(parent);
                 dialog.showModal();
                 if (!dialog.isCancel()) {
-                    String attribute = dialog.getAttribute();
+                    String attribute = normalizeAttribute(dialog.getAttribute());
+                    if (attribute == null)
+                        return;
+                    int existing = indexOfAttribute(attribute, -1);
+                    if (existing != -1) {
+                        // Already listed: point at it rather than adding a second copy
+                        lstAttributes.setSelectedIndex(existing);
+                        lstAttributes.ensureIndexIsVisible(existing);
+                        return;
+                    }
                     listModel.addElement(attribute);
                     fireBlankPanelEvent(new BlankPanelEvent(null));
                 }
@@ -270,14 +287,25 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Replaces the selected entry in place, with the dialog pre-filled with its
                 // current text. listModel.set fires contentsChanged, which re-runs
-                // setButtonEnablement.
+                // setButtonEnablement. A blank result keeps the current entry, and a name that
+                // matches another row (ignoring case) selects that row and changes nothing. The
+                // edited row itself is not counted, so its letter case can still be changed.
                 int which = lstAttributes.getSelectedIndex();
                 String toEdit = listModel.get(which).toString();
                 Frame parent = IDARUtilities.getParentFrame(AttributeFilteringView.this);
                 AttributeDialog dialog = new AttributeDialog(parent, toEdit);
                 dialog.showModal();
                 if (!dialog.isCancel()) {
-                    listModel.set(which, dialog.getAttribute());
+                    String attribute = normalizeAttribute(dialog.getAttribute());
+                    if (attribute == null)
+                        return;
+                    int existing = indexOfAttribute(attribute, which);
+                    if (existing != -1) {
+                        lstAttributes.setSelectedIndex(existing);
+                        lstAttributes.ensureIndexIsVisible(existing);
+                        return;
+                    }
+                    listModel.set(which, attribute);
                     fireBlankPanelEvent(new BlankPanelEvent(null));
                 }
             }
@@ -444,6 +472,30 @@
         }
     }
 
+    /**
+     * Trims an attribute name for the list. Returns null for a null name or one that is blank
+     * after trimming, since such a name never becomes a list entry.
+     */
+    private static String normalizeAttribute(Object attribute) {
+        if (attribute == null)
+            return null;
+        String name = attribute.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Finds the list row whose name equals the given one ignoring case, since attribute names are
+     * not case sensitive. The row at skipIndex is not considered, so an entry being edited does
+     * not match itself; pass -1 to consider every row. Returns -1 when no row matches.
+     */
+    private int indexOfAttribute(String name, int skipIndex) {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (i != skipIndex && listModel.get(i).toString().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
     // Documentation inherited from ConfigurationView
     public JPanel getPanel() {
         // The view is itself the panel it contributes.
